The end-of-run prompt and the terminal handling are only correct on Linux. Everywhere else the console stays line buffered, so an answer such as "y" followed by Enter is read one character at a time. The leftover line break, or any further letters like "yes", each print "All test cases were complete. Do you want to repeat?" again before the program waits.

Non-Linux users also see the warning that the console mode will change, and the terminal is "restored" even though it was never switched.

Prompts and terminal handling should match what actually happens on each platform.

runAll chooses the platform behaviour in several places, and they do not agree. Raw mode is entered only when OsUtils.isLinux() is true. The red banner that announces the non-blocking, no-echo console is printed unconditionally. The finally block calls TestUtils.restoreTerminal() on every exit path and every platform. The repeat loop reads the answer as if raw mode were always on: one System.in.read(), cast to a char, and nothing else.

The actual defect is that last read. In raw mode a single key press gives a single byte, so reading one byte is right. On a platform where raw mode is never entered, the console hands the program a whole line only after Enter. If the user types y and Enter, System.in.read() returns 'y' and the suite runs again. The carriage return and line feed are still waiting in the buffer.

On the next pass the loop reads '\r'. That is neither y nor n, so nothing runs and the prompt is printed again. Then it reads '\n', and the same prompt is printed a third time before the program finally blocks.

Typing "yes" makes it worse, because 'e' and 's' each produce one more copy of "All test cases were complete. Do you want to repeat?". The comment on the loop says any key other than n or N just shows the prompt again. Outside raw mode, though, keys the user typed as part of one answer are treated as separate answers.

So I want the read to produce one answer per answer. I will move it into a small private static helper that takes whether raw mode is active. It skips carriage returns and line feeds, so Enter on its own never counts as an answer in either mode. It still maps the end of input to 'n', as the current ternary does. Outside raw mode it then consumes the rest of the line up to '\n' or end of input. That way trailing characters cannot answer the following prompts.

In raw mode it must not do that draining. There is no line to finish there, and draining would block until the user pressed another key. For that reason the helper needs the mode as a parameter and cannot simply always read to the end of the line.

I considered keeping the one-byte read and adding cases for '\r' and '\n' to the switch. That would stop the line-break prompts but not the ones caused by "yes" or any other multi-character answer. It would also spread the input handling over the loop body. A helper that returns one meaningful character keeps the loop as it is. The switch still sees only the character that decides what happens, and y, Y, n, N and other keys keep their meaning.

The same mode knowledge is needed in the finally block. Today restoreTerminal runs even on platforms where enterRawMode was never called. Whatever it does there is at best pointless, and probably it tries to reset a console that was never touched. I will keep a local boolean, rawMode, declared before the try so the finally block can read it. It is set to true inside the existing Linux branch just before enterRawMode is called.

Setting it before the call rather than after matters. If enterRawMode fails partway, the terminal may already be half switched, and the restore should still run. The finally block then calls restoreTerminal only when rawMode is true. Its comment changes to say it covers every exit path, but only after the mode was changed. The return from finally and the status value stay as they are, so the exit codes the callers rely on do not change.

On Linux there is one edge to think about. If something fails before raw mode, for example an exception from the TestStatus constructor, restoreTerminal used to run anyway and now does not. The terminal was not changed at that point, so skipping the reset leaves it exactly as it was, which is correct.

The warning banner and the one-millisecond sleep after it only make sense where the console mode actually changes. I will wrap them in the same OsUtils.isLinux() check. On other platforms the user no longer reads that input will become non-blocking and unechoed when it will not. I keep the driver-path selection untouched because it is a separate concern.

Comments need to follow the behaviour. The class header currently says the terminal "is restored in finally"; it should say this happens only when raw mode was entered, and that elsewhere the answer line is read whole. The comment above the loop should mention that line breaks are ignored. The comment above the read should no longer claim that a single byte is kept.

Some concrete cases, starting with a non-Linux console where the user types y, Enter after a run. At present the suite reruns, then the prompt appears twice more for '\r' and '\n' before the program waits. With the new lines the suite reruns and the prompt appears once. Typing "yes" and Enter currently reruns and then prints four extra prompts, for 'e', 's', the carriage return and the line feed. It will rerun and print one. Typing "no" and Enter exits at once in both versions. Closed input still answers 'n' and ends the loop with status 0.

On Linux in raw mode, pressing y reruns as before. Pressing Enter alone used to reprint the prompt and now simply keeps waiting.

The in-process runs that pass --directory should see the same outcome. A subprocess that feeds "y\nn\n" on stdin still runs the suite twice and exits with 0; it just prints one prompt fewer in between.

A test should pin down several things. Piping "yes\nn\n" into the subprocess should run the suite twice and show the repeat prompt exactly twice. An empty or closed stdin should still return exit code 0 after one run. A failing directory should still return 1 whether or not raw mode was entered.

@@ -3,7 +3,8 @@
  * window maximizing, and call runs the whole suite. runAll copies the options into static fields,
  * picks the gecko driver path by operating system, configures log4j and creates TestStatus. It
  * then runs every test case in a loop until the user answers n. On Linux the terminal switches to
- * raw mode and is restored in finally, and the returned status becomes the process exit code.
+ * raw mode, and only then is it restored in finally; elsewhere the console stays line buffered and
+ * each answer line is read whole. The returned status becomes the process exit code.
  */
 package zeen;
 
@@ -63,15 +64,20 @@
         char choice = 'y';
         // status stays 1 unless the repeat loop ends normally.
         int status = 1;
+        // rawMode records whether the terminal mode was changed and so has to be restored.
+        boolean rawMode = false;
         try {
             TestStatus.baseDirectory=directory;
             ActionKeywords.headless=headless;
             ActionKeywords.max=maximized;
 
-            System.out.println("\n\u001B[31m---------------------------------------------------------------------------------------------------------");
-            System.out.println("Your console input mode will be changed to non blocking no echo mode.\nIf it is not reset automatically use >stty sane to reset");
-            System.out.println("\u001B[31m---------------------------------------------------------------------------------------------------------\u001B[0m");
-            Thread.sleep(1);
+            // Only Linux switches the console mode, so only there is the warning shown.
+            if(OsUtils.isLinux()){
+                System.out.println("\n\u001B[31m---------------------------------------------------------------------------------------------------------");
+                System.out.println("Your console input mode will be changed to non blocking no echo mode.\nIf it is not reset automatically use >stty sane to reset");
+                System.out.println("\u001B[31m---------------------------------------------------------------------------------------------------------\u001B[0m");
+                Thread.sleep(1);
+            }
 
             // The driver path is relative, so the program must be started from the directory that
             // contains lib.
@@ -84,10 +90,13 @@
 
             new TestStatus();
             if(OsUtils.isLinux()){
+                // Set before the call so that a partly applied mode change is still undone.
+                rawMode = true;
                 TestUtils.enterRawMode();
             }
 
-            // Only y or Y reruns the suite; any key other than n or N just shows the prompt again.
+            // Only y or Y reruns the suite; line breaks are ignored and any other key except n or N
+            // just shows the prompt again.
             while (choice != 'n' && choice != 'N') {
 
                 switch(choice){
@@ -100,9 +109,8 @@
 
                 System.out.println("\u001B[34mAll test cases were complete. Do you want to repeat?[y/n]\u001B[0m");
 
-                // Reads a single byte and keeps only that character; the end of input answers n.
-                int read = System.in.read();
-                choice = read < 0 ? 'n' : (char) read;
+                // Reads one answer and keeps its first character; the end of input answers n.
+                choice = readAnswer(rawMode);
             }
             status = 0;
 
@@ -118,12 +126,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // The terminal is restored on every exit path, error paths included.
-            TestUtils.restoreTerminal();
+            // The terminal is restored on every exit path, error paths included, but only when
+            // its mode was changed; a console that was never switched is left alone.
+            if(rawMode){
+                TestUtils.restoreTerminal();
+            }
             // Returning from finally makes the result 1 after any failure and discards any
             // throwable still pending.
             return status;
         }
+    }
+
+    /**
+     * Reads the answer to the repeat prompt and returns its first meaningful character.
+     * Carriage returns and line feeds are skipped, so the Enter key alone never counts as an
+     * answer. Outside raw mode the console delivers whole lines, so the rest of the line is
+     * consumed as well; otherwise its characters would answer the following prompts.
+     * The end of input answers n.
+     */
+    private static char readAnswer(boolean rawMode) throws IOException {
+        int read;
+        do {
+            read = System.in.read();
+        } while (read == '\r' || read == '\n');
+
+        if (read < 0) {
+            return 'n';
+        }
+
+        if (!rawMode) {
+            int rest = read;
+            while (rest != '\n' && rest >= 0) {
+                rest = System.in.read();
+            }
+        }
+        return (char) read;
     }
 
     @Override
